On the family details page an owner can change the family name, the region and the detailed address, but nothing protects those edits until the save button is pressed. Closing the page drops them without a word, opening the transfer screen ignores them, and a page rebuilt by the system does not bring them all back. Owners should be asked whether to save, discard or stay when they close the page or start a transfer with unsaved edits, and unsaved edits should survive the page being recreated. Members, and owners who changed nothing, should see no prompt.

The page keeps an owner's edits only in its widgets and in `precinctId`. The name sits in `tv_family_name`, the detailed address in `cet_addr_data`, the region label in `tv_addr_city`, and the id that goes to the server in the `precinctId` field. Nothing compares those values with what they were when the page opened, so the page cannot tell an edited form from an untouched one.

That shows first in the title bar handler. For `R.id.bt_left` it calls `FamilyDataActivity.this.finish()` straight away. Take a family stored with name "Home", address "Unit 1" and project id 501. The owner renames it to "Lake house" and taps the left button: under the present lines the page closes and the server still has "Home". The system back key most likely ends the same way, since back closes an activity by default. With the new lines both routes notice that "Lake house" differs from "Home" and ask first.

The transfer button has a quieter version of the same gap. Its branch builds the intent with `familyInfo.getFamilyName()`, the name that came in with the page. In the example the label reads "Lake house" while the transfer screen receives "Home". Once the family is handed over, this user is probably no longer its owner, so the pending rename may never be savable. I therefore treat starting a transfer as leaving the form, and settle the edits before it.

The third hole is recreation. When the system rebuilds the activity, `initData` presumably runs again and sets every field from `familyInfo`, and `precinctId` goes back to `familyInfo.getProject()`. The platform restores the text of an `EditText` by default but not that of a plain `TextView`, and it knows nothing of the `precinctId` field. An owner who changed all three could thus come back to a typed address next to the old region and name, a mix nobody entered. This matters even with a fixed orientation, because the process can be killed while another screen is on top.

I want one notion that covers all three cases: a small `FamilyDraft` holding name, address, region label and precinct id. `currentDraft()` reads it from the form, `showDraft()` writes it back, and `savedDraft` remembers what the server is known to hold. Detecting edits, discarding them and carrying them across recreation then all work on the same draft, so a field cannot be covered in one place and forgotten in another.

An alternative would be a dirty flag set by the name dialog, the address picker and a text watcher on the address. I reject it because it only knows that something was touched. Renaming "Home" to "Lake house" and back to "Home" would still prompt, and filling the fields in `initData` would trip the watcher. Comparing values gives the right answer in both cases without adding listeners.

The baseline is read from the widgets right after `initData` fills them, rather than from `familyInfo`. A null address becomes an empty string once it is in the field, and any input filter on the field would also have been applied by then. Comparing the form with the raw bean could report an edit the moment the page opens. Comparing the form with itself cannot. One small consequence is that a family with a null name now hands the transfer screen an empty string where it used to hand over null, which matches what the label displays.

The comparison in `sameAs` uses the name, the address and `precinctId`, and leaves the region label out. The label starts as `familyInfo.getProjectName()` and the picker supplies its own text, so the two may be worded differently for one place. With project 501, choosing 501 again is no edit whatever the label says, while choosing 502 is one. The id is what the save request sends, so the id decides. The label still belongs in the draft, because discarding and restoring have to put the right text back beside the id.

The prompt needs three answers: save, don't save, and cancel. I use the platform `AlertDialog`, which has exactly three button slots, with the existing `R.string.btn_cancel` for the third. Cancel does nothing, so the form stays as it is. Don't save writes `savedDraft` back into the form before continuing. That is harmless when the page closes, and necessary for a transfer, because this page stays underneath and should not keep showing a name that was given up. The dialog is held in a field and dismissed in `onDestroy`, so that a rebuild does not leak its window.

Saving from the prompt must obey the same rules as the title bar button, so the two empty-field checks move into `saveFamily`, which takes the step to run afterwards. If the owner has cleared the address and answers save, the "请填写详细地址" toast appears and the page stays. In `updateFamily` the fixed `finish()` becomes that follow-up step, still followed by the "refreshFamily" event. The title bar button passes `this::finish`, so an ordinary save closes the page as it does today.

`savedDraft` moves to the sent draft only inside `onSuccess`, after the null check on `bean`. A null response leaves the page open as now, and the edits still count as unsaved. The assignment comes before the follow-up step because `openTransfer` reads the name from `savedDraft`. In the example, answering save sends "Lake house" and the transfer screen then receives "Lake house"; answering don't save passes "Home".

After a save followed by a transfer the page lives on with an outdated `familyInfo`, and a later rebuild would start from that same outdated extra. That is why `onSaveInstanceState` stores the baseline as well as the current draft. With only the draft stored, a rebuilt page would compare "Lake house" with "Home" and ask about an edit that is already on the server. I rely on `initData` having run before `onRestoreInstanceState`, which holds if the base class calls it during creation, as is probable; this is worth confirming.

Members never get the prompt, because `hasUnsavedEdits` requires the owner test. That test was spelled out five times in `initData`, and the new code needs it again, so it becomes `isFamilyOwner()` and `initData` evaluates it once. Null permissions still count as owner. The page also has to cope with a missing family: one caller, the permission settings screen, starts it by class alone, so the extra may well be absent. `initData` then returns early and `savedDraft` stays null, and every new entry point that could run in that state checks for it.

Tests should pin down the decision itself. An untouched owner form closes without a question from both the left button and the back key, and so does one edited and then restored by hand. A changed name, address or precinct id each brings the prompt, and a changed label with the same id does not. Cancel keeps the form, don't save followed by transfer passes the stored name, and save followed by transfer passes the new one. A recreation with all three fields edited should bring back all three and still prompt on leaving, and a member's page should never prompt.

@@ -5,13 +5,17 @@
  * are loaded. Any other permission gives a read-only member view whose delete button unbinds
  * instead. initView fetches the precinct tree into addressBean for the address picker, builds the
  * member adapter and registers for EventBus. A picked address becomes precinctId, which save sends
- * to the server. Save and delete post a "refreshFamily" event and finish.
+ * to the server. Save and delete post a "refreshFamily" event and finish. An owner who closes the
+ * page or starts a transfer with unsaved edits is asked to save or discard them first, and unsaved
+ * edits are kept when the system recreates the page.
  */
 package com.pelreren.iehp.smart.shkit.activity.my.family;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +57,7 @@
 import com.pelreren.iehp.smart.shlib.service.FamilyMangerService;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,9 +109,21 @@
 
     /**
      * Starts as the family's project id from initData and is replaced whenever the user picks an
-     * address. Saving sends whichever value is current.
+     * address or showDraft fills the form. Saving sends whichever value is current.
      */
     private int precinctId;
+
+    private static final String STATE_CURRENT_DRAFT = "currentDraft";
+    private static final String STATE_SAVED_DRAFT = "savedDraft";
+    /**
+     * The form as the server is known to hold it. Set once initData has filled the fields and
+     * again after each successful save. Stays null when the page was opened without a family.
+     */
+    private FamilyDraft savedDraft;
+    /**
+     * The save-or-discard prompt, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog unsavedDialog;
 
     @Override
     public void initView() {
@@ -114,23 +131,13 @@
         titlebar.setVisiable(R.id.tv_right);
         titlebar.setTitle("家庭管理");
         titlebar.setRightText("保存");
-        // Left button closes the page. Right button saves only when both the family name and the
-        // detailed address are non-empty, and it shows a toast for the first one missing.
+        // Left button closes the page, asking first when there are unsaved edits. Right button
+        // saves and then closes the page.
         titlebar.setOnclick(id -> {
             if (id == R.id.bt_left) {
-                FamilyDataActivity.this.finish();
+                settleEditsThen(this::finish);
             } else if (id == R.id.tv_right) {
-                if (TextUtils.isEmpty(tv_family_name.getText().toString())) {
-                    showToast("请输入家庭名称");
-                    return;
-                }
-                if (TextUtils.isEmpty(cet_addr_data.getText().toString())) {
-                    showToast("请填写详细地址");
-                    return;
-                }
-                // Passes the family's existing picture path, so saving leaves the picture
-                // unchanged.
-                updateFamily(tv_family_name.getText().toString(), cet_addr_data.getText().toString(), familyInfo.getPicPath());
+                saveFamily(this::finish);
             }
         });
         getPrecinct();
@@ -172,11 +179,14 @@
         // Uses the stored project id as the starting precinct, so saving without picking a new
         // address keeps the old one.
         precinctId = familyInfo.getProject();
-        // A null permission is handled the same as FAMILY_MANAGER here and in every other role
-        // check on this page.
-        if (familyInfo.getPermissions() == null || familyInfo.getPermissions() == ConstantUtil.FamilyPermission.FAMILY_MANAGER) {//家庭所有者需要请求接口获取家庭成员列表
-            cet_addr_data.setText(familyInfo.getAddress());
-            tv_family_name.setText(familyInfo.getFamilyName());
+        cet_addr_data.setText(familyInfo.getAddress());
+        tv_family_name.setText(familyInfo.getFamilyName());
+        tv_addr_city.setText(familyInfo.getProjectName());
+        // Read back from the filled form rather than from familyInfo, so a null value shown as an
+        // empty field does not count as an edit.
+        savedDraft = currentDraft();
+        boolean isOwner = isFamilyOwner();
+        if (isOwner) {//家庭所有者需要请求接口获取家庭成员列表
             tv_change.setVisibility(View.VISIBLE);//转让按钮
             getMemberList();//家庭所有者获取家庭成员列表
         } else {//有权限
@@ -184,19 +194,50 @@
             // and the delete button is relabelled to unbind.
             tvDel.setText("解绑家庭");
             cet_addr_data.setEnabled(false);
-            cet_addr_data.setText(familyInfo.getAddress());
             tv_family_name.setEnabled(false);
-            tv_family_name.setText(familyInfo.getFamilyName());
             titlebar.setGone(R.id.tv_right);
             tv_change.setVisibility(View.GONE);//转让按钮
         }
-        tv_addr_city.setText(familyInfo.getProjectName());
-        // These four views share the owner test. Address arrow, room entry, member header and
-        // member list are hidden for members.
-        ivAddressArrow.setVisibility(familyInfo.getPermissions() == null || familyInfo.getPermissions() == ConstantUtil.FamilyPermission.FAMILY_MANAGER ? View.VISIBLE : View.GONE);
-        rlRoom.setVisibility(familyInfo.getPermissions() == null || familyInfo.getPermissions() == ConstantUtil.FamilyPermission.FAMILY_MANAGER ? View.VISIBLE : View.GONE);
-        rl_family_member.setVisibility(familyInfo.getPermissions() == null || familyInfo.getPermissions() == ConstantUtil.FamilyPermission.FAMILY_MANAGER ? View.VISIBLE : View.GONE);
-        recycler.setVisibility(familyInfo.getPermissions() == null || familyInfo.getPermissions() == ConstantUtil.FamilyPermission.FAMILY_MANAGER ? View.VISIBLE : View.GONE);
+        // Address arrow, room entry, member header and member list are hidden for members.
+        int ownerVisibility = isOwner ? View.VISIBLE : View.GONE;
+        ivAddressArrow.setVisibility(ownerVisibility);
+        rlRoom.setVisibility(ownerVisibility);
+        rl_family_member.setVisibility(ownerVisibility);
+        recycler.setVisibility(ownerVisibility);
+    }
+
+    /**
+     * A null permission is handled the same as FAMILY_MANAGER, as in every role check on this page.
+     */
+    private boolean isFamilyOwner() {
+        return familyInfo.getPermissions() == null || familyInfo.getPermissions() == ConstantUtil.FamilyPermission.FAMILY_MANAGER;
+    }
+
+    /**
+     * Reads what the form holds right now.
+     */
+    private FamilyDraft currentDraft() {
+        return new FamilyDraft(tv_family_name.getText().toString(),
+                cet_addr_data.getText().toString(),
+                tv_addr_city.getText().toString(),
+                precinctId);
+    }
+
+    /**
+     * Puts a draft back into the form, including the precinct id that saving sends.
+     */
+    private void showDraft(FamilyDraft draft) {
+        tv_family_name.setText(draft.familyName);
+        cet_addr_data.setText(draft.address);
+        tv_addr_city.setText(draft.precinctLabel);
+        precinctId = draft.precinctId;
+    }
+
+    /**
+     * Only an owner can edit, so a member's page never has unsaved edits.
+     */
+    private boolean hasUnsavedEdits() {
+        return savedDraft != null && isFamilyOwner() && !currentDraft().sameAs(savedDraft);
     }
 
     private void getadapter() {
@@ -308,11 +349,9 @@
                 showAddressPickerPop();
             }
         } else if (id == R.id.tv_change) {
-            // Passes the family id and name to the transfer screen.
-            Intent intent = new Intent(this, ChangeFamilyActivity.class);
-            intent.putExtra("familyId", familyInfo.getFamilyId());
-            intent.putExtra("familyName", familyInfo.getFamilyName());
-            startActivity(intent);
+            // Edits may no longer be savable once the family is handed over, so they are settled
+            // before the transfer screen opens.
+            settleEditsThen(this::openTransfer);
         }
     }
 
@@ -419,13 +458,30 @@
     }
 
     /**
+     * Saves only when both the family name and the detailed address are non-empty, and shows a
+     * toast for the first one missing. afterSave runs only once the server has accepted the save.
+     */
+    private void saveFamily(Runnable afterSave) {
+        FamilyDraft draft = currentDraft();
+        if (TextUtils.isEmpty(draft.familyName)) {
+            showToast("请输入家庭名称");
+            return;
+        }
+        if (TextUtils.isEmpty(draft.address)) {
+            showToast("请填写详细地址");
+            return;
+        }
+        // Passes the family's existing picture path, so saving leaves the picture unchanged.
+        updateFamily(draft, familyInfo.getPicPath(), afterSave);
+    }
+
+    /**
      * 家庭所有者点击保存
      */
-    private void updateFamily(String familyName, String address, String picPath) {
+    private void updateFamily(FamilyDraft draft, String picPath, Runnable afterSave) {
         showLoadingDialog();
-        // Sends the current precinctId, which is either the original project id or the last picked
-        // district.
-        FamilyMangerService.getInstance().updateFamilyInfo(familyInfo.getFamilyId(), precinctId, address, picPath, familyName, new BaseCallBack() {
+        // The draft's precinctId is either the original project id or the last picked district.
+        FamilyMangerService.getInstance().updateFamilyInfo(familyInfo.getFamilyId(), draft.precinctId, draft.address, picPath, draft.familyName, new BaseCallBack() {
             @Override
             public void onSuccess(BaseBean bean) {
                 MobclickAgent.onEvent(FamilyDataActivity.this, "wdhome_xghome", "家庭_修改家庭");
@@ -433,7 +489,10 @@
                 if (bean == null) {
                     return;
                 }
-                finish();
+                // Updated before afterSave runs, because the transfer screen is given the name
+                // from savedDraft.
+                savedDraft = draft;
+                afterSave.run();
                 EventBus.getDefault().post(new MsgEventBean("refreshFamily"));
             }
 
@@ -502,6 +561,38 @@
     protected void onLocPermissionGranted(int add) {
         Intent intent = new Intent(this, AddMemberListActivity.class);
         intent.putExtra("familyId", familyInfo.getFamilyId());
+        startActivity(intent);
+    }
+
+    /**
+     * Runs next at once when nothing is unsaved. Otherwise asks first: saving runs next after the
+     * server accepts, discarding restores the saved values and runs next, cancelling does nothing.
+     */
+    private void settleEditsThen(Runnable next) {
+        if (!hasUnsavedEdits()) {
+            next.run();
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("家庭信息已修改但尚未保存，是否保存?")
+                .setPositiveButton("保存", (dialog, which) -> saveFamily(next))
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    showDraft(savedDraft);
+                    next.run();
+                })
+                .setNeutralButton(getString(R.string.btn_cancel), null)
+                .show();
+    }
+
+    /**
+     * Passes the family id and the last saved name to the transfer screen. familyInfo still holds
+     * the name the page was opened with, which a save on this page may have replaced.
+     */
+    private void openTransfer() {
+        Intent intent = new Intent(this, ChangeFamilyActivity.class);
+        intent.putExtra("familyId", familyInfo.getFamilyId());
+        intent.putExtra("familyName", savedDraft.familyName);
         startActivity(intent);
     }
 
@@ -596,8 +687,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            settleEditsThen(this::finish);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The saved state goes along with the edits, because the "FamilyData" extra is out of date
+        // once a save on this page has succeeded.
+        if (savedDraft != null && isFamilyOwner()) {
+            outState.putSerializable(STATE_CURRENT_DRAFT, currentDraft());
+            outState.putSerializable(STATE_SAVED_DRAFT, savedDraft);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        FamilyDraft current = (FamilyDraft) savedInstanceState.getSerializable(STATE_CURRENT_DRAFT);
+        FamilyDraft saved = (FamilyDraft) savedInstanceState.getSerializable(STATE_SAVED_DRAFT);
+        if (current == null || saved == null) {
+            return;
+        }
+        savedDraft = saved;
+        showDraft(current);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
         // Balances the registration in initView so the finished activity stops receiving refresh
         // events.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -605,5 +731,34 @@
         }
     }
 
+    /**
+     * The editable part of the form at one moment. Serializable so it fits into the saved state.
+     */
+    private static class FamilyDraft implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String familyName;
+        final String address;
+        final String precinctLabel;
+        final int precinctId;
+
+        FamilyDraft(String familyName, String address, String precinctLabel, int precinctId) {
+            this.familyName = familyName;
+            this.address = address;
+            this.precinctLabel = precinctLabel;
+            this.precinctId = precinctId;
+        }
+
+        /**
+         * Compares only what a save sends. The label is left out, since the picker may word the
+         * same precinct differently from the stored project name.
+         */
+        boolean sameAs(FamilyDraft other) {
+            return precinctId == other.precinctId
+                    && familyName.equals(other.familyName)
+                    && address.equals(other.address);
+        }
+    }
+
 
 }
